The fare sheets and the vehicle type loader fail silently. If the vehicle type request fails, or a sheet opens before the reply arrives, the tuk, cab, car and van sheets keep their placeholder fare and seat texts. Nothing tells the passenger, and nothing ever asks the server again. One missing type in the reply also stops every later type from loading. An entry without a seat count can show a real fare next to a placeholder seat count. Each type should load on its own, and every sheet should show both figures or neither. The passenger should be told when fares are missing, and loading should recover without restarting the screen.

All four fare sheets fill their two texts the same way. Each is a try block that reads "min_amount" and "passengers" from one of the seven type objects. It writes "Rs " plus the fare and the seat count plus " PEOPLE", and it catches Exception with printStackTrace. There are twelve such blocks: two in the car sheet's initial switch, two in the car seek bar's onStopTrackingTouch, three in each of the van's initial switch and seek bar listener, one for tuk and one for cab. In every one, a null type object or a missing field ends up in the same catch. The catch sends a stack trace to the log and does nothing the passenger can see.

Three things go wrong. First, the type objects are null until the getDriverTypeData response has been parsed. A passenger who opens a sheet early sees the layout's placeholder figures with no hint that they are placeholders. Second, the request is sent once, at the end of onCreate. If it fails, the error listener only logs it, and no code path ever sends it again. The fields then stay null for as long as this activity lives, and every sheet shows placeholders with no warning. Third, each block sets minfareTxt before it reads "passengers". An entry with a fare but no seat count leaves the fare text updated and the seat text at its layout value. The sheet then shows a real fare beside a made-up seat count.

The parsing in onResponse has its own weakness. It assigns the seven fields in key order with getJSONObject and catches Exception with an empty block. One missing or malformed key throws, and every later assignment is skipped. The existing comment admits this: a reply without "5" fills tuk, cab, luxcar and semicar, and leaves the three van objects at their old values, which are null on the first call. Because the catch is empty, nothing records which key was at fault.

My fix has two parts. On the loading side, I read each key on its own with optJSONObject. A missing key, or one whose value is not an object, then returns null instead of throwing. A small private method takes the response, the key and the field's current value. It logs the bad key and returns the current value, or returns the new object when there is one. The seven assignments become seven calls to it. The outer try stays, because new JSONObject(response) can still throw on a body that is not a JSON object. Its empty catch now logs the parse failure with the tag the success path already uses.

On the display side, one private method replaces all twelve try blocks. It takes the type key, the type object and the two TextViews. If the object is null, it logs, shows an AppMsg saying the fares are still loading, and calls getDriverTypeData again. Otherwise it reads both fields before it touches either text, and only then sets both. If either read throws, it logs the key and the message and shows an AppMsg saying this vehicle's fare is unavailable. Both texts stay as inflated.

I pass the type key, such as "4" or "7", rather than a readable name. The keys are what the response uses, they already appear in every switch and seek bar branch, and a log line with the key points straight at the bad entry. AppMsg with STYLE_INFO is already how this activity warns about a missing connection, so the new notices match it. I keep catching Exception, as the file does everywhere, so no new import is needed.

The retry from the sheet is the key part. Another option is to retry inside onErrorResponse. But a request that keeps failing would then loop with nobody waiting for it, and a reply that parses but lacks a key would never reach the error listener at all. Retrying when a sheet finds its data missing sends a request only when the passenger actually wants a fare. It also covers every cause of a null field: not yet arrived, request failed, or key missing from the reply. The request may still be in flight from onCreate when a sheet asks again. In that case two identical replies arrive and the second overwrites the fields with the same objects, which is harmless.

Here is a reply that has keys "1" to "4", "6" and "7" but no "5". Today the parser sets tuk, cab, luxcar and semicar, then throws at "5", so nonacvanData, semivanData and luxvanData all stay null. A van picked on the radio group sets type "5", and its sheet opens with placeholder texts and no notice. Dragging the seek bar to 2 also shows placeholders, even though "7" was in the reply. With the new loader, only nonacvanData stays null, and a log line names key "5". At progress 0 the passenger sees the still-loading notice and a new request goes out. At progress 2 the sheet shows the luxvan fare and seats.

A second example: semicarData is an object with "min_amount" of "150" and no "passengers". Today the car sheet at progress 0 shows "Rs 150" and the layout's seat text. With the new method, both texts keep their layout values, the passenger sees that this vehicle's fare is unavailable, and the log names type "4". This all-or-nothing behaviour is deliberate and the one visible difference on the success path. When both fields are present, the written texts are exactly the same as today: "Rs " plus the fare and the seat count plus " PEOPLE".

Nothing else in the sheets changes. The seek bar branches still set VEHICLE_TYPE and call getAvailableDrivers and getRandomAvailableDrivers before they fill the texts, and the initial switches still set the seek bar progress first. Every dialog is still built and shown as before, including when the fare data is missing. The notice appears over the activity while the sheet opens as usual. The public dialogopen_tuk, dialogopen_cab, dialogopen_car and dialogopen_van keep their signatures. The map fragment calls them by vehicle type, and those calls keep working unchanged. openMenu, which a test calls, is untouched.

Some comments become false and need rewording. The tuk sheet's comment speaks of a NullPointerException being caught, the cab's refers to a caught exception, and the car's initial case explains the catch leaving the texts alone. Each must now say that the texts stay at layout values, that the passenger is told, and that the data is requested again. The comment in onResponse about the sequence stopping at a missing key must now say that each key is read on its own. The error listener's comment stays accurate: the listener still only logs, and the fields still keep their values.

Some edge cases matter. A key whose value is a string or number, not an object, returns null from optJSONObject and is handled like a missing key. The field keeps its previous value, so a good earlier reply is not wiped by a worse later one. The success log of the whole response still runs only when the body parses, and it now also runs when some keys are missing. Dragging a seek bar back and forth while data is missing sends a request per release. That is bounded by the passenger's own gestures, and each reply refills the fields.

A test should feed onResponse a body without "5" and check that the other six fields are set and nonacvanData stays null. A body that is not JSON should leave all seven fields unchanged. Opening the van sheet with nonacvanData null should leave both texts at layout values and send another vehicle type request. An entry with "min_amount" but no "passengers" should leave both car sheet texts unset. A complete entry should still give "Rs 150" and "4 PEOPLE" for a fare of 150 and four seats.

@@ -309,24 +309,14 @@
             switch (VEHICLE_TYPE) {
                 case "4":
                     seekBar.setProgress(0);
-                    try {
-                        // semicarData and the other type objects stay null until the
-                        // getDriverTypeData response has been parsed. Until then the catch leaves
-                        // both texts as inflated from the layout.
-                        minfareTxt.setText("Rs " + semicarData.getString("min_amount"));
-                        maxpplTxt.setText(semicarData.getString("passengers") + " PEOPLE");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // semicarData and the other type objects stay null until the
+                    // getDriverTypeData response has been parsed. Until then showFareData leaves
+                    // both texts as inflated from the layout, tells the passenger and asks again.
+                    showFareData("4", semicarData, minfareTxt, maxpplTxt);
                     break;
                 case "3":
                     seekBar.setProgress(1);
-                    try {
-                        minfareTxt.setText("Rs " + luxcarData.getString("min_amount"));
-                        maxpplTxt.setText(luxcarData.getString("passengers") + " PEOPLE");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFareData("3", luxcarData, minfareTxt, maxpplTxt);
                     break;
             }
         }
@@ -388,12 +378,7 @@
                         ((MapsActivity) fragment).getAvailableDrivers();
                         ((MapsActivity) fragment).getRandomAvailableDrivers();
                     }
-                    try {
-                        minfareTxt.setText("Rs " + semicarData.getString("min_amount"));
-                        maxpplTxt.setText(semicarData.getString("passengers") + " PEOPLE");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFareData("4", semicarData, minfareTxt, maxpplTxt);
 
                 } else if (seekBar.getProgress() == 1) {
                     if (fragment instanceof MapsActivity) {
@@ -401,12 +386,7 @@
                         ((MapsActivity) fragment).getAvailableDrivers();
                         ((MapsActivity) fragment).getRandomAvailableDrivers();
                     }
-                    try {
-                        minfareTxt.setText("Rs " + luxcarData.getString("min_amount"));
-                        maxpplTxt.setText(luxcarData.getString("passengers") + " PEOPLE");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFareData("3", luxcarData, minfareTxt, maxpplTxt);
                 }
             }
         });
@@ -463,14 +443,9 @@
             }
         });
 
-        // If tukData is still null because the response has not arrived, the NullPointerException
-        // is caught here, and both texts keep their layout values.
-        try {
-            minfareTxt.setText("Rs " + tukData.getString("min_amount"));
-            maxpplTxt.setText(tukData.getString("passengers") + " PEOPLE");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If tukData is still null because the response has not arrived, both texts keep their
+        // layout values, the passenger is told and the fare data is requested again.
+        showFareData("1", tukData, minfareTxt, maxpplTxt);
         final Dialog mBottomSheetDialog = new Dialog(this, R.style.MaterialDialogSheet);
 
         mBottomSheetDialog.setContentView(view);
@@ -571,14 +546,9 @@
             }
         });
 
-        // Same null handling as the tuk sheet. Before the response arrives, the caught exception
-        // leaves both texts unchanged.
-        try {
-            minfareTxt.setText("Rs " + cabData.getString("min_amount"));
-            maxpplTxt.setText(cabData.getString("passengers") + " PEOPLE");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same missing-data handling as the tuk sheet. Before the response arrives, both texts
+        // stay unchanged, the passenger is told and the fare data is requested again.
+        showFareData("2", cabData, minfareTxt, maxpplTxt);
 
         final Dialog mBottomSheetDialog = new Dialog(this, R.style.MaterialDialogSheet);
 
@@ -612,30 +582,15 @@
             switch (VEHICLE_TYPE) {
                 case "5":
                     seekBar.setProgress(0);
-                    try {
-                        minfareTxt.setText("Rs " + nonacvanData.getString("min_amount"));
-                        maxpplTxt.setText(nonacvanData.getString("passengers") + " PEOPLE");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFareData("5", nonacvanData, minfareTxt, maxpplTxt);
                     break;
                 case "6":
                     seekBar.setProgress(1);
-                    try {
-                        minfareTxt.setText("Rs " + semivanData.getString("min_amount"));
-                        maxpplTxt.setText(semivanData.getString("passengers") + " PEOPLE");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFareData("6", semivanData, minfareTxt, maxpplTxt);
                     break;
                 case "7":
                     seekBar.setProgress(2);
-                    try {
-                        minfareTxt.setText("Rs " + luxvanData.getString("min_amount"));
-                        maxpplTxt.setText(luxvanData.getString("passengers") + " PEOPLE");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFareData("7", luxvanData, minfareTxt, maxpplTxt);
                     break;
             }
         }
@@ -693,36 +648,21 @@
                         ((MapsActivity) fragment).getAvailableDrivers();
                         ((MapsActivity) fragment).getRandomAvailableDrivers();
                     }
-                    try {
-                        minfareTxt.setText("Rs " + nonacvanData.getString("min_amount"));
-                        maxpplTxt.setText(nonacvanData.getString("passengers") + " PEOPLE");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFareData("5", nonacvanData, minfareTxt, maxpplTxt);
                 } else if (seekBar.getProgress() == 1) {
                     if (fragment instanceof MapsActivity) {
                         ((MapsActivity) fragment).VEHICLE_TYPE = "6";
                         ((MapsActivity) fragment).getAvailableDrivers();
                         ((MapsActivity) fragment).getRandomAvailableDrivers();
                     }
-                    try {
-                        minfareTxt.setText("Rs " + semivanData.getString("min_amount"));
-                        maxpplTxt.setText(semivanData.getString("passengers") + " PEOPLE");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFareData("6", semivanData, minfareTxt, maxpplTxt);
                 } else if (seekBar.getProgress() == 2) {
                     if (fragment instanceof MapsActivity) {
                         ((MapsActivity) fragment).VEHICLE_TYPE = "7";
                         ((MapsActivity) fragment).getAvailableDrivers();
                         ((MapsActivity) fragment).getRandomAvailableDrivers();
                     }
-                    try {
-                        minfareTxt.setText("Rs " + luxvanData.getString("min_amount"));
-                        maxpplTxt.setText(luxvanData.getString("passengers") + " PEOPLE");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFareData("7", luxvanData, minfareTxt, maxpplTxt);
                 }
 
 
@@ -871,25 +811,27 @@
                                 try {
                                     JSONObject serverResponse = new JSONObject(response);
 
-                                    // The fields are assigned in key order, and a missing key
-                                    // throws and stops the sequence. For example, a response
-                                    // without "5" sets tuk, cab, luxcar and semicar, while
-                                    // nonacvan, semivan and luxvan keep their previous values,
-                                    // which are null on the first call. The exception is
-                                    // swallowed.
-                                    tukData = serverResponse.getJSONObject("1");
-                                    cabData = serverResponse.getJSONObject("2");
-                                    luxcarData = serverResponse.getJSONObject("3");
-                                    semicarData = serverResponse.getJSONObject("4");
-                                    nonacvanData = serverResponse.getJSONObject("5");
-                                    semivanData = serverResponse.getJSONObject("6");
-                                    luxvanData = serverResponse.getJSONObject("7");
+                                    // Each key is read on its own. A missing or malformed key
+                                    // is logged and leaves only that type's field at its
+                                    // previous value, which is null on the first call. For
+                                    // example, a response without "5" still sets every type
+                                    // except nonacvan.
+                                    tukData = readVehicleType(serverResponse, "1", tukData);
+                                    cabData = readVehicleType(serverResponse, "2", cabData);
+                                    luxcarData = readVehicleType(serverResponse, "3", luxcarData);
+                                    semicarData = readVehicleType(serverResponse, "4", semicarData);
+                                    nonacvanData = readVehicleType(serverResponse, "5", nonacvanData);
+                                    semivanData = readVehicleType(serverResponse, "6", semivanData);
+                                    luxvanData = readVehicleType(serverResponse, "7", luxvanData);
 
 
                                     Log.e("driver Type Data", "" + serverResponse);
 
                                 } catch (Exception e) {
-
+                                    // Only a body that is not a JSON object gets here. The
+                                    // fields keep their values, and a sheet that finds its
+                                    // data missing requests it again.
+                                    Log.e("driver Type Data", "Could not parse vehicle type response: " + e.getMessage());
                                 }
 
                             }
@@ -925,4 +867,45 @@
         // when it completes.
         AppController.getInstance().addToRequestQueue(jsonArrRequest);
     }
+
+    /**
+     * Returns the object stored under one vehicle type key of the getVehicleTypeData response.
+     * When the key is missing or its value is not an object, the problem is logged and the
+     * previous value is returned, so one bad entry does not stop the other types from loading.
+     */
+    private JSONObject readVehicleType(JSONObject serverResponse, String key, JSONObject previous) {
+        JSONObject data = serverResponse.optJSONObject(key);
+        if (data == null) {
+            Log.e("driver Type Data", "Response has no object for vehicle type " + key + ", keeping previous data");
+            return previous;
+        }
+        return data;
+    }
+
+    /**
+     * Writes one vehicle type's minimum fare and seat count into a fare sheet. Both values are
+     * read before either text is set, so a sheet never shows a server figure next to a layout
+     * default. When the type's data has not been loaded, the texts keep their layout values, the
+     * passenger is told that fares are still loading and getDriverTypeData is sent again, so a
+     * failed or partial first response does not leave the sheets without fares. When the data
+     * lacks either field, the texts also stay as they are and the passenger is told that this
+     * vehicle's fare is unavailable.
+     */
+    private void showFareData(String vehicleType, JSONObject data, TextView minfareTxt, TextView maxpplTxt) {
+        if (data == null) {
+            Log.e("driver Type Data", "No fare data loaded yet for vehicle type " + vehicleType);
+            AppMsg.makeText(PassengerHome.this, "Fare details are still loading, please try again shortly", AppMsg.STYLE_INFO).show();
+            getDriverTypeData();
+            return;
+        }
+        try {
+            String minAmount = data.getString("min_amount");
+            String passengers = data.getString("passengers");
+            minfareTxt.setText("Rs " + minAmount);
+            maxpplTxt.setText(passengers + " PEOPLE");
+        } catch (Exception e) {
+            Log.e("driver Type Data", "Incomplete fare data for vehicle type " + vehicleType + ": " + e.getMessage());
+            AppMsg.makeText(PassengerHome.this, "Fare details are not available for this vehicle", AppMsg.STYLE_INFO).show();
+        }
+    }
 }
